Setting up the sprite icon tables reserves 10 slots beyond the sprites passed in, but this class offers no way to use them. Code that wants one more icon has to write three client arrays by hand and work out for itself which slot is free. We want a supported way to place a single extra sprite in a free spare slot, with its size recorded like any other icon, and to learn its index or that no slot is left. It should also be possible to empty such a slot again. Regular icons must stay out of reach, and rebuilding the tables still starts with empty spare slots.

setCacheEntries builds three parallel arrays on client: textIcons for the sprites, spriteTypes for their heights and iconWidths for their widths. Each is longer than the input by 10. The sprites are copied to the front and measured one by one, and the tail is filled with the value 12 in spriteTypes, while its sprite stays null and its width stays 0. So the room for extra icons is there, but nothing in the method lets anyone occupy it.

The cost falls on whoever wants to use that room. They have to know that the spare range starts at client.spriteCount * 186287193, find a null entry there, and then keep three arrays in step. Forgetting the width leaves an icon that claims to be 0 wide; forgetting the height leaves it at 12 whatever the sprite really is. That knowledge belongs next to the code that lays the arrays out, so I want the operation to live in this class.

I settle on two public methods. addSpareIcon takes a sprite, puts it into the first empty spare slot and returns the index. clearSpareIcon takes an index, empties that slot and reports whether it did anything. Returning the index matters because the position in textIcons is the only handle on the icon, and the caller needs it both to refer to the icon and to free the slot later.

The obvious alternative is to call setCacheEntries again with a longer array. That replaces all three arrays and raises client.spriteCount, which other code probably reads as the number of regular icons, and it moves the spare range along with it. Using a slot that already exists leaves the count and every regular index alone. For the same reason I do not raise client.spriteCount when a spare slot is taken.

To find a free slot I test textIcons for null instead of keeping a counter of used slots. A counter would be a second record that has to be reset on every rebuild, and it could not describe a gap left by clearing a slot in the middle. It would also be wrong if some other code puts a sprite into the spare range directly. The null test is right in all these cases, and with only 10 spare slots the scan costs nothing worth saving.

Take five sprites as input. The arrays get 15 entries, and entry 5 holds a null sprite, a spriteTypes value of 12 and a width of 0. Today it stays like that unless somebody writes all three arrays. With the new method, passing a sprite 13 wide and 11 high returns 5, and entry 5 then holds that sprite, the value 11 and the width 13. A second sprite goes to 6. Clearing 5 brings back null, 12 and 0, and the next sprite lands on 5 again.

Now take an empty input array. There are 10 entries, all spare, so ten sprites receive the indices 0 to 9. The eleventh finds no null entry and gets -1, which I expose as NO_SPARE_SLOT so that callers can compare against a name. I prefer this to an exception: running out of a fixed reserve is an ordinary outcome the caller can handle, and a RuntimeException here would go through ErrorWrapper.wrap and look like a script fault.

Clearing has to be strict about its range. An index below the regular count would wipe an icon that came from the sprites array, so it is refused with false, and so is one at or past the end of textIcons. With five sprites, 4 and 15 are both refused, and 7 is refused as long as nothing occupies it. Because the regular count is never negative, passing the -1 from a failed attempt is harmless too.

A null sprite is a caller mistake, and the regular entries already treat it as one, since the loop calls getHeight on each. I keep that behaviour but make sure it does no damage: the sprite is measured before it is stored, so a null fails on getHeight before any of the three arrays changes. The exception is wrapped with its own label in the usual way. Calling either method before the tables have been set up fails in the same wrapped manner, because client.textIcons is then presumably still null.

The measuring step is now needed in two places, so I move it into a small private helper, measureIcon, which the setup loop also uses. Regular and spare icons then cannot drift apart in how height and width are recorded. The numbers 10 and 12 get names as well, since 12 is now written both at setup and on clearing. The helper does no wrapping of its own, so the statement at the top of the class that every method wraps has to be narrowed to the non-private ones.

Rebuilding deserves a plain statement in the documentation. setCacheEntries allocates fresh arrays each time, and I know of two places in the program that call it with CacheSlotG.models, so a second run is quite possible. Extra icons vanish then, and an index kept from before may mean something else if the number of sprites differs. Carrying them over would mean renumbering them behind the holder's back, so I leave the tables starting clean. That comment also says getType is called on each entry, while the loop reads height and width, so I correct it along the way.

A test should pin the five-sprite case: first index 5, height and width recorded, regular entries and client.spriteCount untouched. It should fill all ten spare slots and expect -1 on the next attempt, then clear one in the middle and see that same index handed out again. It should check that 4, 15 and -1 are refused for clearing, that a null sprite leaves the slot empty, and that another setCacheEntries call gives empty spare slots with 12 and 0.

@@ -1,8 +1,9 @@
 /*
  * Script-op handlers that move values between a ScriptState's slot arrays and client state, plus
- * setup of the client's sprite icon tables. The ops read operands from state.values or
- * state.sortKeys, write results into state.indices, or hand control to another component; every
- * method wraps a RuntimeException through ErrorWrapper.wrap with its label.
+ * setup of the client's sprite icon tables and use of their spare slots. The ops read operands from
+ * state.values or state.sortKeys, write results into state.indices, or hand control to another
+ * component; every non-private method wraps a RuntimeException through ErrorWrapper.wrap with its
+ * label.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
   public static final int OPCODE_5 = 5;
   public static final int OPCODE_0 = 0;
   public static final int OPCODE_16 = 16;
+
+  /** Returned by addSpareIcon when every spare slot is taken. */
+  public static final int NO_SPARE_SLOT = -1;
+
+  private static final int SPARE_SLOT_COUNT = 10;
+  // Value in client.spriteTypes for a spare slot that holds no sprite
+  private static final int EMPTY_SLOT_TYPE = 12;
 
   /**
    * Construction always ends with an Error that the handler does not catch.
@@ -89,14 +97,15 @@
   }
 
   /**
-   * The arrays get 10 spare slots beyond the sprites passed in. sprites must not be null and must
-   * hold no null entries, because each entry's getType is called.
+   * The arrays get 10 spare slots beyond the sprites passed in, which addSpareIcon can fill later.
+   * Each call builds new arrays, so icons added to the old ones are gone. sprites must not be null
+   * and must hold no null entries, because each entry's height and width are read.
    */
   public static void setCacheEntries(Sprite[] sprites, byte guard) {
     try {
       client.spriteCount = 398754793 * sprites.length;
-      client.textIcons = new Sprite[10 + 186287193 * client.spriteCount];
-      client.spriteTypes = new int[186287193 * client.spriteCount + 10];
+      client.textIcons = new Sprite[SPARE_SLOT_COUNT + 186287193 * client.spriteCount];
+      client.spriteTypes = new int[186287193 * client.spriteCount + SPARE_SLOT_COUNT];
       client.iconWidths = new int[client.spriteTypes.length];
       // The last 10 slots of client.textIcons stay null after the copy; with 5 sprites the arrays
       // have 15 slots and indices 5 to 14 are spare.
@@ -106,19 +115,69 @@
       for (index = 0; index < client.spriteCount * 186287193; ++index) {
         // The sprite's height goes into spriteTypes and its width into iconWidths, at the sprite's
         // own index.
-        client.spriteTypes[index] = client.textIcons[index].getHeight();
-        client.iconWidths[index] = client.textIcons[index].getWidth();
+        measureIcon(index, client.textIcons[index]);
       }
 
       // Spare slots get the default kind
       for (index = client.spriteCount * 186287193; index < client.textIcons.length; ++index) {
         // Spare slots keep a width of 0 in iconWidths; an empty sprites array gives 10 slots, each
         // of kind 12.
-        client.spriteTypes[index] = 12;
+        client.spriteTypes[index] = EMPTY_SLOT_TYPE;
       }
 
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "ms.al(" + ')');
     }
   }
+
+  /**
+   * Records the sprite's height in client.spriteTypes and its width in client.iconWidths.
+   */
+  private static void measureIcon(int index, Sprite sprite) {
+    client.spriteTypes[index] = sprite.getHeight();
+    client.iconWidths[index] = sprite.getWidth();
+  }
+
+  /**
+   * Puts sprite into the first empty spare slot and returns its index in client.textIcons, or
+   * NO_SPARE_SLOT if all of them are taken. setCacheEntries must have run before, and sprite must
+   * not be null.
+   */
+  public static int addSpareIcon(Sprite sprite) {
+    try {
+      for (int index = client.spriteCount * 186287193; index < client.textIcons.length; ++index) {
+        if (client.textIcons[index] == null) {
+          // Measured first, so that a null sprite fails before the slot changes.
+          measureIcon(index, sprite);
+          client.textIcons[index] = sprite;
+          return index;
+        }
+      }
+
+      return NO_SPARE_SLOT;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "ms.addSpareIcon(" + ')');
+    }
+  }
+
+  /**
+   * Empties the spare slot at index so that it can be used again. Returns false and changes nothing
+   * if index is not a spare slot or the slot is already empty.
+   */
+  public static boolean clearSpareIcon(int index) {
+    try {
+      if (index < client.spriteCount * 186287193
+          || index >= client.textIcons.length
+          || client.textIcons[index] == null) {
+        return false;
+      }
+
+      client.textIcons[index] = null;
+      client.spriteTypes[index] = EMPTY_SLOT_TYPE;
+      client.iconWidths[index] = 0;
+      return true;
+    } catch (RuntimeException e) {
+      throw ErrorWrapper.wrap(e, "ms.clearSpareIcon(" + ')');
+    }
+  }
 }
